Once a login reply asks for a security code, the dialog keeps sending the old captcha session and phrase with every later login and keeps the code row on screen. This happens even after a successful login or a reply that no longer asks for one, for example a rapid-registration login. The security code state should follow the latest login reply.

In handleLoginResponse, securityCodeRequired becomes true as soon as a reply carries sc_required. It then stays true for the life of the dialog. The comment above that check already says nothing resets it. The success branch saves the account, sets loginResult and clears lastFailedUser, but leaves the flag, the captchaSession and the visible securityCodeRow alone. As a result, login keeps putting "sc" and "phrase" into every following request, even when they belong to an earlier attempt and perhaps to another account.

Take a manual login that fails with sc_required true. The flag is set, the row appears and a captcha loads. Suppose the user then uses rapid registration. onRequestResult fills the new account and calls login(this, true). Today that request still carries the old session as "sc" and whatever is left in the code field as "phrase". With the fix, a successful reply and any reply without sc_required clear the flag, drop captchaSession, empty the code field and hide the row. That next login then sends neither key. A reply with sc_required true behaves exactly as before.

I could reset the state only on success. But a failed reply that no longer asks for a code is just as clear a signal, so the state should mirror the latest reply in both cases. If the server still wants a code, it will answer sc_required again and loadCaptcha fetches a fresh one. The reset lives in one small static helper next to handleLoginResponse, used by both branches, so the two paths cannot drift apart. A null response returns early, before either branch, so a timeout leaves the current captcha state in place. That is right, because the reply says nothing about it. The stale comment about the flag never being reset has to go.

A test should fail a login with sc_required true, then succeed. It should check that securityCodeRequired is false, the row is GONE and the next request has no "sc" or "phrase". A second case should fail with sc_required true and then fail without it, and expect the same reset.

@@ -479,13 +479,15 @@
       AppConfig.qid = data.optString("qid");
       d.loginResult = data.toString();
       d.lastFailedUser = null;
+      clearSecurityCode(d);
       return true;
     }
     // optString gives "" when errmsg is missing, so the tip can show empty.
     showErrorTip(d, response.optString("errmsg"));
     d.lastFailedUser = accountName;
     d.lastFailedTime = System.currentTimeMillis();
-    // Nothing here ever resets securityCodeRequired, so every later login sends sc and phrase.
+    // The security code follows the latest reply: a failure without sc_required, like a success,
+    // drops it so the next login sends neither sc nor phrase.
     if (response.optBoolean("sc_required"))
     {
       d.securityCodeRequired = true;
@@ -493,7 +495,18 @@
       d.securityCodeRow.setVisibility(View.VISIBLE);
       loadCaptcha(d);
     }
+    else
+      clearSecurityCode(d);
     return false;
+  }
+
+  // forgets the captcha of an earlier reply and hides its row
+  private static void clearSecurityCode(LoginInputDialog d)
+  {
+    d.securityCodeRequired = false;
+    d.captchaSession = null;
+    d.securityCodeEdit.setText("");
+    d.securityCodeRow.setVisibility(View.GONE);
   }
 
   static void loadCaptcha(LoginInputDialog d)
